The floating player's controls snap in and out. Tapping the collapsed cover makes the whole button row pop up at full strength, and collapsing to the icon makes it vanish in a single frame, which looks like a glitch over other content.

Please have the controls fade in and out briefly. A tap on the cover during a fade-out should bring them back, and the buttons should ignore taps while fading out. If the panel is not on screen, the change should apply immediately, and removing the panel mid-fade must not leave it half transparent.

The panel has two looks, icon only and icon with controls, and today the only thing that separates them is the visibility of `ll`. Both `showJustIcon` variants set it to `GONE`, `showAll` sets it to `VISIBLE`, and the cover branch of `onViewClicked` does the same when the row is not already visible. Each of these is a single assignment, so the row is either fully there or fully absent from one frame to the next. In a small panel floating over other content that reads as a flicker.

What I want is a short fade in both directions. The catch is that visibility currently does double duty: it is what the user sees and it is also the state the cover click tests. A fade out needs the row to stay `VISIBLE` until the end, so during those frames `ll.getVisibility()==VISIBLE` would give the wrong answer. A cover tap at that moment would go to `onCoverClick` although the panel has already been told to collapse. So the fade needs one extra piece of state.

I add a `collapsing` flag that is true only while the fade out runs, and a small `isControlsShown` that means visible and not collapsing. I considered a full `expanded` boolean instead, but it would need an initial value that agrees with the inflated layout, and two sources of truth that can drift. Leaving visibility as the base and marking only the exceptional interval keeps the meaning it has now everywhere else.

For the animation I use `ll.animate()` on alpha. Animating the width of the row would look richer, but it would force a layout pass of the panel on every frame, and the right final width would have to be measured first. Alpha has no such cost. The consequence is that the space for the row still appears in one step just before the fade in and goes away in one step just after the fade out, when the row is already transparent. I accept that.

Take a tap on a collapsed cover. Under the present lines, `ll` goes from `GONE` to `VISIBLE` and the very next frame shows it at alpha 1. Under the new lines, `expandControls` sets alpha to 0, makes the row visible, and runs alpha up to 1 over 200 ms, so about halfway through it stands near 0.5. The listener is not told about that tap in either case, since only a tap on shown controls is reported.

Now take `showJustIcon()` on an expanded panel, followed 100 ms later by a cover tap. Today the row is `GONE` straight away and the tap pops it back. With the fade, the row is still `VISIBLE` at roughly alpha 0.5 when the tap arrives, but `isControlsShown` returns false because `collapsing` is true. So the tap takes the expanding branch, the fade out is cancelled, and alpha climbs from about 0.5 back to 1 without dropping to 0 first. If I had left the old visibility test in place, the same tap would have reached `onCoverClick` and the row would still have disappeared.

Cancelling needs care, because a cancelled animator reports both a cancel and an end. The fade out listener hides the row at its end, so a naive version would hide the row at the very moment the user asks for it back. I clear `collapsing` before calling `cancel()`, and the listener acts only if the flag is still set. The fade in then sets its listener to null, so finishing it can never trigger the collapse either.

Repeated calls should be harmless. A second `showJustIcon()` during the fade out returns early and lets the running fade finish, instead of restarting its 200 ms. A `showAll()` on controls that are already shown or already fading in does nothing. If a collapse arrives in the middle of a fade in, the row fades down from whatever alpha it has reached.

The panel is also told to collapse when it is not on screen. The control class creates the view, sets itself as listener and calls `showJustIcon(fiction.getCoverurl())`, probably around the time the view goes into its window. A fade there would show the full row briefly before it goes, which is worse than today. So when `getWindowToken()` is null, both directions settle at once, with the final visibility and alpha 1. I prefer the token to `isShown()`, because a view just handed to the window manager can count as shown before it has drawn anything.

Removal in mid fade is the other edge. If the window goes away while alpha is at 0.3, the row could keep that alpha, or stay `VISIBLE` with `collapsing` set, and look wrong if the same view is added again. `onDetachedFromWindow` therefore completes whatever was under way: a fade out ends as `GONE`, a fade in ends as `VISIBLE`, and alpha is 1 in both cases. It only does this when the row is visible, since otherwise nothing is running.

The buttons need a decision as well. Today a collapsed panel offers no buttons, because they go with the row at once. During a fade out they would still receive clicks, so a late tap on a nearly invisible `iv_close` could shut the player. I ignore clicks on anything but the cover while `collapsing` is set, which matches what a collapsed panel accepts now. During a fade in the buttons work from the start, because the user has just asked for them.

The public surface stays as it is. `showJustIcon`, `showAll` and the listener interface keep their signatures, and callers need not change. The image load in `showJustIcon(String url)` still follows the collapse request directly, and does not wait for the fade, so a new cover picture is not delayed. The comment there says the controls are collapsed first, which is no longer quite true while the fade runs, so I reword it. The class comment gains a sentence about the fade too.

One assumption remains to be checked: settling sets alpha to 1, which is right only if the layout gives `ll` no alpha of its own. That is probably so for a plain row of buttons. Devices with animations turned off need no special handling, because the fade then ends as soon as it starts and the end callback still hides the row.

A test should pin the state and not the look. On a detached view, `showJustIcon()` must leave `ll` as `GONE` and `showAll()` as `VISIBLE`, both immediately and at alpha 1. On an attached one, `showJustIcon()` must leave the row `VISIBLE` at first and `GONE` once the animation has run. A cover click in between, with the cover reporting its click tag, must leave the row visible at alpha 1 without calling `onCoverClick`. A click on `iv_next` in that interval must not reach the listener, and detaching there must end in `GONE`.

@@ -5,9 +5,12 @@
  * updates, are forwarded to a FloatMusicViewListener when one is set. A click on the cover either
  * expands collapsed controls or, when they are already shown, reports onCoverClick. showJustIcon,
  * showAll and setPlayBtn switch between the icon-only and full layouts and set the play icon.
+ * While the panel is on screen the controls fade in and out; otherwise they switch at once.
  */
 package com.privebex.huajianghu.ui.commonview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
 public class FloatMusicView extends LinearLayout implements MoveImageView.FloatViewLister {
     private FloatMusicViewListener listener;
     private Context mContext;
+    // Length of the controls' fade in either direction, in milliseconds.
+    private static final long CONTROLS_FADE_DURATION = 200;
+    // True only while the controls fade out. They are still VISIBLE then, but already count as
+    // collapsed.
+    private boolean collapsing;
+    private final AnimatorListenerAdapter collapseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade ends here too; collapsing has been cleared by then.
+            if(collapsing)
+                settleControls(false);
+        }
+    };
     public void setListener(FloatMusicViewListener listener) {
         this.listener = listener;
     }
@@ -43,6 +59,15 @@
         roundProgressBar.setMax(1000);
         roundProgressBar.setProgress(0);
         cover.setFloatViewParamsListener(this);
+    }
+    /**
+     * Completes a running fade, so that a panel added again later is not half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(ll.getVisibility()==VISIBLE)
+            settleControls(isControlsShown());
     }
     public interface FloatMusicViewListener{
          void onNextBtnClick();//下一首
@@ -66,6 +91,9 @@
     RoundProgressBar roundProgressBar;
     @OnClick({R.id.iv_toggle, R.id.iv_next, R.id.iv_close, R.id.cover})
     public void onViewClicked(View view) {
+        // Controls that are fading out take no more clicks; only the cover still reacts.
+        if(collapsing&&view.getId()!=R.id.cover)
+            return;
         switch (view.getId()){
             case R.id.iv_toggle:
                 if(listener!=null)
@@ -84,11 +112,11 @@
                // a collapsed panel shows the controls, and a tap on an expanded panel goes to the
                // listener.
                if(cover.isClickTag()){
-                   if(ll.getVisibility()==VISIBLE){
+                   if(isControlsShown()){
                        if(listener!=null)
                            listener.onCoverClick();
                    }else
-                       ll.setVisibility(VISIBLE);
+                       expandControls();
                }
                 break;
 
@@ -96,18 +124,18 @@
     }
     //只显示icon
     public void showJustIcon(String url){
-        ll.setVisibility(GONE);
-        // Collapses the controls first, then loads the image into the cover with a default
-        // placeholder drawable.
+        collapseControls();
+        // Loads the image into the cover with a default placeholder drawable, without waiting for
+        // the controls to finish fading out.
         PicassoHelper.load(mContext,url,cover, R.drawable.default_little_icon);
     }
     //只显示icon
     public void showJustIcon(){
-        ll.setVisibility(GONE);
+        collapseControls();
     }
     //显示整个悬浮窗
     public void showAll(){
-        ll.setVisibility(VISIBLE);
+        expandControls();
     }
     //播放暂停切换，1播放
     public void setPlayBtn(int state){
@@ -138,4 +166,50 @@
         listener.updateWindowPositionToside(x,y);
     }
 
+    private boolean isControlsShown(){
+        return ll.getVisibility()==VISIBLE&&!collapsing;
+    }
+    /**
+     * Fades the controls in, picking up from the current alpha when a fade out is under way.
+     */
+    private void expandControls(){
+        if(isControlsShown())
+            return;
+        if(getWindowToken()==null){
+            settleControls(true);
+            return;
+        }
+        // Cleared before the cancel, so that collapseListener does not hide the controls.
+        collapsing=false;
+        ll.animate().cancel();
+        if(ll.getVisibility()!=VISIBLE){
+            ll.setAlpha(0f);
+            ll.setVisibility(VISIBLE);
+        }
+        ll.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+    }
+    /**
+     * Fades the controls out; collapseListener hides them at the end.
+     */
+    private void collapseControls(){
+        if(collapsing)
+            return;
+        if(ll.getVisibility()!=VISIBLE||getWindowToken()==null){
+            settleControls(false);
+            return;
+        }
+        ll.animate().cancel();
+        collapsing=true;
+        ll.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(collapseListener);
+    }
+    /**
+     * Puts the controls into their final state at once and stops any fade.
+     */
+    private void settleControls(boolean shown){
+        collapsing=false;
+        ll.animate().cancel();
+        ll.setAlpha(1f);
+        ll.setVisibility(shown?VISIBLE:GONE);
+    }
+
 }
